Tidy up the image tap zoom fragment, which carries more structure than its small job needs. The composable that draws the gallery is a member of the fragment although it uses nothing from it, the nested builder type is spelled out in full twice on one line, and onCreateView declares a nullable result although it always returns a view. Make the fragment hold only fragment concerns and say each thing once. The gallery, its theme, padding, items and starting index must stay as they are, and so must injection and the layout id. The only signature difference allowed is a non-null onCreateView result.

The fragment has three small jobs: inject its dependencies, return a ComposeView, and report a layout id. The gallery itself is drawn by ImageTapZoomContent, which wraps ImageTapAndZoomInView in AppTheme and a Scaffold. The behaviour is fine as far as I can tell. What bothers me is that the code around these jobs is heavier than the jobs themselves, so a reader has to check several things that turn out to carry no information.

The clearest case is ImageTapZoomContent. It is a private member of the fragment, which suggests that it needs the fragment's state. Its body only touches its arguments parameter, the padding value from the Scaffold, and composables and modifiers that do not come from the fragment. Nothing in it needs a fragment instance. As a file-private top-level function it states that independence in its declaration, and the compiler then prevents anyone from quietly reaching into args or the view model from inside the UI code.

I considered inlining the composable into setContent, since it has one caller. That would remove a declaration, but it would nest AppTheme, Scaffold and the gallery call inside apply and setContent, which makes onCreateView harder to read. I also considered splitting the parameter into an item list and an index. That would mean naming the list's element type, which these lines do not mention, and it would gain nothing for a single call. Keeping ComposeImageTapZoomArguments as the one parameter is the smaller step.

In injectDependencies, ImageTapZoomComponent.ImageTapZoomComponentBuilder appears twice on the same line, once as the class token and once as the cast target. Importing the nested type directly shortens both mentions and leaves the line readable. The outer name is then only needed as part of the import path. I keep the cast itself: the comment above it says that it throws when the provider returns a different builder type, and dropping it would depend on the return type of get, which I would have to check first. ImageTapZoomComponent declares an inject function that takes ComposeImageTapZoomFragment, so the inject(this) call must keep receiving the fragment, and it does.

onCreateView has a block body with a single return, a local arguments that is used once, and a return type of View?. A ComposeView constructed on the spot and passed through apply is never null, so the nullable type is misleading. An expression body with the return type View says the same thing in fewer lines. Narrowing a return type in an override is legal in Kotlin, and a caller that handles a nullable result still compiles. This is the one difference in a signature, and no caller receives a different value because of it.

One detail matters when I drop the local variable: args.mediaImageItemListModel has to stay inside the setContent lambda. The file imports navArgs, so args is probably a lazy delegate, and hoisting the read above ComposeView would move the first access, and any failure caused by a missing argument, from composition to view creation. Passing the property directly as the call's argument inside setContent keeps the read where it is now. getLayoutId becomes an expression body too, for consistency, and still returns 0.

For a concrete input, take arguments holding three media items and a selectedIndex of 1. Under the present lines, setContent reads the model into arguments, calls the member composable, and ImageTapAndZoomInView receives those three items and selectedMediaIndex 1, with the Scaffold padding applied. Under the new lines, setContent passes the same model straight to the top-level composable, and ImageTapAndZoomInView receives the same three items, the same 1 and the same padding. With an empty list and index 0, both versions pass the empty list and 0 on without any check of their own.

The header comment describes ImageTapZoomContent next to onCreateView, which reads as though both belonged to the class. I adjust that sentence to say that the composable sits outside the fragment, and the rest of the description stays accurate. The comment on injectDependencies still holds, because the builder is still fetched by class and cast.

This mostly needs the compiler: the nested import must resolve, and the override must accept the narrower return type. If a test is wanted, it should launch the fragment with a known item list and a non-zero selectedIndex, and assert that the gallery opens on that item. That pins the one path where a slip in moving the composable could show, namely the hand-over of the list and the index. A second assertion that getLayoutId returns 0 would be cheap, though it adds little.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable image gallery in Compose, fed by navigation arguments.
  * Dependencies are injected through a subcomponent. onCreateView returns a ComposeView whose
- * content reads the Parcelable arguments. ImageTapZoomContent wraps the gallery in the app theme
- * and a Scaffold, and passes the items and the starting index straight through.
+ * content reads the Parcelable arguments. ImageTapZoomContent, which sits outside the fragment
+ * class, wraps the gallery in the app theme and a Scaffold, and passes the items and the starting
+ * index straight through.
  */
 package com.evtetra.v2.pdp.compose.zoom
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import app.fragment.ViewModelFragment
-import app.pdp.di.ImageTapZoomComponent
+import app.pdp.di.ImageTapZoomComponent.ImageTapZoomComponentBuilder
 import com.evtetra.common.di.SubcomponentBuilderProvider
 import com.evtetra.v2.pdp.compose.ComposeProductDetailViewModel
 import com.evtetra.v2.pdp.compose.components.productgallery.ImageTapAndZoomInView
@@ -36,40 +37,35 @@
      * different builder type.
      */
     override fun injectDependencies(subcomponentBuilderProvider: SubcomponentBuilderProvider) {
-        (subcomponentBuilderProvider.get(ImageTapZoomComponent.ImageTapZoomComponentBuilder::class.java) as ImageTapZoomComponent.ImageTapZoomComponentBuilder)
+        (subcomponentBuilderProvider.get(ImageTapZoomComponentBuilder::class.java) as ImageTapZoomComponentBuilder)
             .build()
             .inject(this)
-    }
-
-    @Composable
-    private fun ImageTapZoomContent(arguments: ComposeImageTapZoomArguments) {
-        AppTheme {
-            Scaffold(
-                modifier = Modifier.fillMaxSize()
-            ) { padding ->
-                ImageTapAndZoomInView(
-                    modifier = Modifier.padding(padding),
-                    mediaImageItemList = arguments.mediaImageItemList,
-                    selectedMediaIndex = arguments.selectedIndex
-                )
-            }
-        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                val arguments = args.mediaImageItemListModel
-                ImageTapZoomContent(arguments)
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            ImageTapZoomContent(args.mediaImageItemListModel)
         }
     }
 
-    override fun getLayoutId(): Int {
-        return 0
+    override fun getLayoutId(): Int = 0
+}
+
+@Composable
+private fun ImageTapZoomContent(arguments: ComposeImageTapZoomArguments) {
+    AppTheme {
+        Scaffold(
+            modifier = Modifier.fillMaxSize()
+        ) { padding ->
+            ImageTapAndZoomInView(
+                modifier = Modifier.padding(padding),
+                mediaImageItemList = arguments.mediaImageItemList,
+                selectedMediaIndex = arguments.selectedIndex
+            )
+        }
     }
 }
